Failure handling during live lookup is hard-wired. A failed or empty recognition reaches the main thread only on every sixth consecutive failure. Autofocus is requested at most 22 times between successes. A screen or device that needs quicker feedback, or fewer refocus attempts, cannot change either number. The host should be able to tune both limits before a recognition starts. Both limits must apply the same way to native errors and to results with no text. The present behaviour must stay exactly as it is unless a caller asks for something different.

The worker counts failures in two static counters so that the count carries over from one recognition thread to the next. mContinueRecogFailedCount counts consecutive failures. mContinueRecogFailedCount_AutoFocus counts autofocus requests since the last success. Both thresholds are private static final constants. MAX_CONTINUE_RECOG_FAILED_COUNT is 5. MAX_AUTOFOCUS_RECOG_FAILED_COUNT is 21, compared with <=, which allows 22 requests. Nothing outside the class can change either value. The activity builds a new thread for every frame it recognizes, so it has no natural place to pass per-instance settings anyway.

The counting logic exists twice. It appears once for a negative native code and once for a non-negative code whose buffer starts with -2, which means no text was found. The two copies are nearly identical. Each sends internal message 2, which the relay handler turns into 23, when the autofocus budget allows and the failure counter sits at the limit. Each then sends message 1 with an OCR_RECOG_INFO carrying the code, sleeps 100 ms and resets the counter. Otherwise it increments the counter.

If I made the limits configurable by editing each copy, the two paths could drift apart later. So I will move the counting into one private helper that takes the result code, and both paths will call it.

The new option itself is two public static setters. I make them static rather than instance methods because the counters they govern are static and shared across instances. A per-instance setting would also have to be repeated for every frame. Since the limits are static, a per-thread setting would still change them for every thread, as the constructor's static writes do.

setContinueRecogFailedLimit takes the number of failures counted silently before the next one is reported, and its default is 5. setMaxAutoFocusRequests takes the number of autofocus requests allowed between successes, and its default is 22. I express the second one as a count of requests rather than as the awkward "21 with <=" form, so the stored limit is MAX_AUTOFOCUS_RECOG_FAILED_COUNT + 1. The comparison becomes "<" against that limit. For every counter value, count <= 21 and count < 22 agree, so the default behaviour is unchanged.

The limits live in new static volatile fields that start from the existing constants. I keep the constants as the defaults rather than deleting them. Writes come from the UI thread and reads come from worker threads, and volatile makes a change visible to the next thread that starts. The counters themselves stay as they are; their unsynchronised use is not part of this task.

Negative arguments are clamped to 0 with Math.max. A failure limit of 0 means every failure is reported: the counter is 0, 0 >= 0, so the helper reports and resets. An autofocus limit of 0 means none is ever requested, since 0 < 0 is false. Neither value can produce a state the code cannot handle.

One edge case forces a small change in the comparison. The present code tests mContinueRecogFailedCount == MAX_CONTINUE_RECOG_FAILED_COUNT. With a fixed limit the counter can never pass 5, so equality is enough. Once the limit can change, a caller might lower it while the counter already holds a larger value. Suppose the counter is 4 and the limit drops to 2. With ==, the next failures push the counter to 5, 6, 7 and upward, and it never equals 2 again. Failure reports and autofocus requests would stop for good until a success resets the counter.

Using >= instead makes the next failure report and reset at once. The two comparisons behave identically at the default, because the counter never exceeds the limit there. The helper also reads the volatile failure limit once into a local. That way the autofocus check and the report check agree even if a setter runs between them.

Here is an example with the defaults, under both the present and the new lines. The first five consecutive failures raise the counter from 0 to 5 without any message. On the sixth, the autofocus count is 0, which is below 22 under the new check and at most 21 under the old one. So message 2 goes out and is relayed as 23, and the autofocus count becomes 1. The failure is then reported through message 1 with its code, and the counter returns to 0. After 22 such rounds without a success, the autofocus count is 22 and no further request is sent, exactly as now.

Now an example with setContinueRecogFailedLimit(2) and setMaxAutoFocusRequests(3). Failures one and two only count. The third failure reports and sends the first autofocus request. From then on every third failure reports, but only the first three of those reports also carry an autofocus request.

The -2 path currently fills in an OCR_RECOG_INFO that its enclosing block created before the check. The helper creates its own instance and sets only mOCRCode, as the negative path already does. The -2 path returns right after the helper, so nothing else reads that object on this path, and the message content is the same.

Interrupt handling also stays the same. The helper catches InterruptedException around the whole sequence, so an interrupted sleep still skips the counter reset, as both copies do today. Messages 4 and 5 to the main thread are not touched. The explanatory comments move into the helper's documentation and are restated in terms of the configurable limits. The field comments that quoted the fixed numbers change with them, and the file header gains a sentence saying the limits are shared like the counters.

A test should pin down several things. With default limits, reports and autofocus requests must occur on exactly the sixth consecutive failure, and autofocus requests must stop after 22. A lowered failure limit must take effect on the very next failure even when the counter already exceeds it. Limits of 0 must report every failure and request no autofocus respectively, and negative inputs must behave like 0. Because all this state is static, such a test has to restore both limits afterwards so that it does not leak into other cases.

@@ -4,8 +4,10 @@
  * recognition mode from the language string. It then calls the native word-at-coordinate
  * recognizer with the app's first signing signature and decodes the returned short buffer into a
  * word and its bounding rectangle. The static failure counters are shared by every instance, so
- * consecutive failures are counted across successive threads. Callers must fill mYuvArray and the
- * decode center, and call setOCRRecogSetting, before start().
+ * consecutive failures are counted across successive threads; the limits that decide when a
+ * failure is reported and how many autofocus requests may follow are shared the same way and can
+ * be tuned through static setters. Callers must fill mYuvArray and the decode center, and call
+ * setOCRRecogSetting, before start().
  */
 package com.zenvetia.ocrobj;
 
@@ -47,16 +49,27 @@
 	 */
 	private static int mCameraAngle, mPreviewWidth, mPreviewHeight; 
 	public static int mDecodeCenterX, mDecodeCenterY;
+	/** Default number of consecutive failures counted silently before the next one is reported. */
 	private static final int MAX_CONTINUE_RECOG_FAILED_COUNT = 5;
 	/**
-	 * Counts consecutive failures up to MAX_CONTINUE_RECOG_FAILED_COUNT; it is reset only by a
+	 * Consecutive failures counted silently before the next one is reported; set through
+	 * setContinueRecogFailedLimit and shared by all instances.
+	 */
+	private static volatile int mContinueRecogFailedLimit = MAX_CONTINUE_RECOG_FAILED_COUNT;
+	/**
+	 * Counts consecutive failures up to mContinueRecogFailedLimit; it is reset only by a
 	 * successful recognition or after a failure report is sent.
 	 */
 	private static int mContinueRecogFailedCount = 0;
 	private static final int MAX_AUTOFOCUS_RECOG_FAILED_COUNT = 21;
 	/**
-	 * Counts autofocus requests since the last success; requests stop once it passes
-	 * MAX_AUTOFOCUS_RECOG_FAILED_COUNT, so at most 22 are sent between successes.
+	 * Autofocus requests allowed between successes; the default of
+	 * MAX_AUTOFOCUS_RECOG_FAILED_COUNT + 1 allows 22. Set through setMaxAutoFocusRequests.
+	 */
+	private static volatile int mAutoFocusRequestLimit = MAX_AUTOFOCUS_RECOG_FAILED_COUNT + 1;
+	/**
+	 * Counts autofocus requests since the last success; requests stop once it reaches
+	 * mAutoFocusRequestLimit.
 	 */
 	private static int mContinueRecogFailedCount_AutoFocus = 0;
 	private static final int MAX_RESULT_SIZE = 1530;
@@ -134,6 +147,70 @@
 		{
 			mOCRRecogSetting.mTranlangString = aTarget;
 			PPLog.debugLog("20161116devLog", "OCRecogThread setOCRRecogSetting() aTarget: " + aTarget);
+		}
+	}
+	
+	/**
+	 * Sets how many consecutive failures are counted silently before the next one is reported to
+	 * the main thread; the default of MAX_CONTINUE_RECOG_FAILED_COUNT reports every sixth failure.
+	 * Negative values are treated as 0, which reports every failure. Like the failure counters,
+	 * the setting is shared by all instances.
+	 */
+	public static void setContinueRecogFailedLimit(int failuresBeforeReport)
+	{
+		mContinueRecogFailedLimit = Math.max(0, failuresBeforeReport);
+	}
+	
+	/**
+	 * Sets how many autofocus requests may be sent between two successful recognitions; the
+	 * default allows 22. Negative values are treated as 0, which sends none. Like the failure
+	 * counters, the setting is shared by all instances.
+	 */
+	public static void setMaxAutoFocusRequests(int maxRequests)
+	{
+		mAutoFocusRequestLimit = Math.max(0, maxRequests);
+	}
+	
+	/**
+	 * Counts one failed recognition (a negative code, or a result with no text) in the shared
+	 * counters. Example with the defaults: after five failures the counter equals 5, so the sixth
+	 * failure sends an autofocus request (forwarded as 23) if fewer than 22 have gone out since the
+	 * last success, then reports the failure with the given code and resets. The counter is
+	 * compared with >= so that a limit lowered below the current count applies on the next failure.
+	 */
+	private void countRecogFailure(int result)
+	{
+		int failedLimit = mContinueRecogFailedLimit;
+		try {
+			if (mContinueRecogFailedCount_AutoFocus < mAutoFocusRequestLimit
+					&& mContinueRecogFailedCount >= failedLimit)
+			{
+				if (mHandler != null)
+				{
+					Message msg2 = mHandler.obtainMessage(2, 1, 1, null);
+					mHandler.sendMessage(msg2);
+				}
+				mContinueRecogFailedCount_AutoFocus ++;
+			}
+			// The 100 ms sleep delays this thread before the counter resets.
+			if (mContinueRecogFailedCount >= failedLimit)
+			{
+				OCR_RECOG_INFO recogInfo = new OCR_RECOG_INFO();
+				recogInfo.mOCRCode = result;
+				if (mHandler != null)
+				{
+					Message msg2 = mHandler.obtainMessage(1, 1, 1, recogInfo);
+					mHandler.sendMessage(msg2);
+				}
+				sleep(100);
+				mContinueRecogFailedCount = 0;
+			}
+			else
+			{
+				mContinueRecogFailedCount++;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -289,42 +366,8 @@
 			if(result < 0)
 			{
 				PPLog.releaseLog(OCRecogThread.TAG, OcrErrorHandler.errorCodeHandler(result));
-				try {
-					// Example: after five failures the counter equals 5, so the sixth failure
-					// sends an autofocus request (forwarded as 23) if fewer than 22 have gone out,
-					// then reports and resets below.
-					if (mContinueRecogFailedCount_AutoFocus <= MAX_AUTOFOCUS_RECOG_FAILED_COUNT
-							&& mContinueRecogFailedCount == MAX_CONTINUE_RECOG_FAILED_COUNT)
-					{
-						if (mHandler != null) 
-						{
-							Message msg2 = mHandler.obtainMessage(2, 1, 1, null);
-							mHandler.sendMessage(msg2);
-						}
-						mContinueRecogFailedCount_AutoFocus ++; 
-					}
-					// A failure is reported to the main thread only on every sixth consecutive
-					// failure; the 100 ms sleep delays this thread before the counter resets.
-					if (mContinueRecogFailedCount == MAX_CONTINUE_RECOG_FAILED_COUNT)
-					{
-						OCR_RECOG_INFO recogInfo = new OCR_RECOG_INFO();
-						recogInfo.mOCRCode = result;
-						if (mHandler != null) 
-						{
-							Message msg2 = mHandler.obtainMessage(1, 1, 1, recogInfo);
-							mHandler.sendMessage(msg2);
-						}
-						sleep(100);
-						
-						mContinueRecogFailedCount = 0;
-					} 
-					else
-					{
-						mContinueRecogFailedCount++;
-					}			
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Reported to the main thread only when the configured failure limit is reached.
+				countRecogFailure(result);
 			}			
 			 
 			if (result >= 0) {
@@ -333,35 +376,7 @@
 				// same rules as a negative code, then reports 5 with false and returns early.
 				if (mOcrResult[0] == -2 ) {
 					PPLog.debugLog("20161116devLog", "OCRecogThread run() mOcrResult[0] == -2");
-					try {
-						if (mContinueRecogFailedCount_AutoFocus <= MAX_AUTOFOCUS_RECOG_FAILED_COUNT
-								&& mContinueRecogFailedCount == MAX_CONTINUE_RECOG_FAILED_COUNT)
-						{
-							if (mHandler != null) 
-							{
-								Message msg2 = mHandler.obtainMessage(2, 1, 1, null);
-								mHandler.sendMessage(msg2);										
-							}
-							mContinueRecogFailedCount_AutoFocus ++; //failed count ++
-						}
-						if (mContinueRecogFailedCount == MAX_CONTINUE_RECOG_FAILED_COUNT)
-						{
-							recogInfo.mOCRCode = result;
-							if (mHandler != null) 
-							{
-								Message msg2 = mHandler.obtainMessage(1, 1, 1, recogInfo);
-								mHandler.sendMessage(msg2);
-							}
-							sleep(100); 
-							mContinueRecogFailedCount = 0;
-						}
-						else
-						{
-							mContinueRecogFailedCount++;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					countRecogFailure(result);
 					if (mMainThreadHandler != null) {
 						messageToMain2 = mMainThreadHandler.obtainMessage(5, false);
 					}
